The login screen starts a background thread that never rests. Until the screen is destroyed, it spins in a tight loop, reading the account field's text off the main thread and scanning the remembered accounts. It builds a message that nothing ever receives. It burns CPU and battery while the screen is open, and it can outlive the screen. The screen should look up a remembered avatar only when the account text changes or a suggestion is picked. Behaviour the user sees should stay the same: the same avatar, the same suggestions and the same prefilled password.

Today the screen keeps remembered accounts in two places. `initViews` walks the login prefs and, for every value containing "||", builds a one-key map from the account name to its avatar address and appends it to `accountList`. Right after that it starts `accountThread`. The thread sets `running` and `dataReady` to true and then loops with no pause for as long as `running` holds. On every pass it calls `accountInput.getText()`, scans the whole list for a matching key, stores the match in its own `avatarUrl` field and creates a `Message` with `what` 111 that it never sends. Nothing else reads that field or that message.

So the thread does no useful work. The avatar the user sees already comes from the `TextWatcher` and the item click listener, which scan `accountList` themselves and call `imageLoader.displayImage`. The thread is a busy spin that keeps one core occupied from `onCreate` until `onDestroy`. It also reads a view's text from a worker thread, which Android does not promise to be safe.

Its shutdown is unreliable too. `running` is a plain boolean, not volatile, so the loop may never see the `false` that `onDestroy` writes. Worse, the thread sets `running = true` itself when it starts. If the activity is torn down before the thread is first scheduled, `onDestroy` writes `false` first and the thread overwrites it with `true` afterwards, so it loops forever. The inner class holds the activity, so the activity leaks along with it.

The code offers a few ways out. One is to make `running` volatile, add a sleep, and actually send the message through a handler. That keeps a polling design whose only output duplicates what the text watcher already does, and it still touches the view off the main thread. The other is to delete the thread and let the UI events drive the lookup. The events cover every way the text can change: typing, picking a suggestion, and the `setText` from the default prefs all fire `afterTextChanged`. I take the second way, so `running`, `dataReady`, `accountThread` and the `onDestroy` override that only cleared the flag all go.

With the thread gone, the list of one-key maps has no reason to stay. Finding an avatar means a linear scan that asks each single-entry map whether it holds the name. A plain `Map<String, String>` from name to avatar, which I call `accountAvatars`, gives the same answer with one `get`. `HashMap` is already imported, so it needs nothing new. Duplicates need care. With the list, two prefs entries with the same name both matched, and `displayImage` ran once per match, so the later one ended up on screen. With a map, the later `put` replaces the earlier value, and the single `displayImage` shows that same later address. Order within `getAll()` is whatever the prefs return in both versions, so the final picture is unchanged. The autocomplete data still gets one row per entry, so duplicate names still appear twice in the dropdown as they do now.

The lookup-and-display step is currently written out twice with slightly different shapes. The watcher tests `get(user)` and then fetches with `accountInput.getText().toString()`; the click listener uses the field text both times. Both strings are the same value at that moment. I fold this into one `showRememberedAvatar(String)` that displays the image only when the name is known. Text that matches nothing leaves the current avatar alone, exactly as the loops do today when nothing matches.

Parsing the stored value is also spread around as raw `substring` arithmetic: the name from before the first "||", the avatar from after the last, and the password from the middle minus nine characters. I pull these into small static helpers next to `showRememberedAvatar`. The loop in `initViews` and the click listener then read as intent rather than index maths. The helpers reproduce the same expressions exactly. The stored format is untouched, because saved prefs depend on it.

A worked example is the entry "alice||secret123456789||img/alice.png". Today the loop yields the name "alice" and the avatar "img/alice.png". While the screen is open, the thread then re-reads the field and rescans the list continuously even when nobody touches anything. Typing "alic" matches nothing. Typing the final "e" makes the watcher show img/alice.png. Picking "alice" from the dropdown shows it again and sets the password to "secret". After the change, the parsing yields the same name and avatar into `accountAvatars`, nothing runs while the user is idle, "alic" still shows nothing new, "alice" shows img/alice.png, and picking fills "secret".

A second example is a prefs value without the separator, such as "plain". It is skipped today by the `contains("||")` check and is skipped after the change by the same check inside `isSavedAccount`. The one behaviour I keep as it is on purpose is the click path for an entry with only one "||", such as "bob||img/bob.png". There `indexOf` and `lastIndexOf` coincide and the middle `substring` throws. That is the current behaviour, the stored format rests on three parts, and changing how short entries are treated is a separate question from removing the thread.

The click listener keeps its two different keys. The avatar is looked up with the raw field text, while the prefs entry for the password is fetched with the trimmed text through `map.get`. I leave that split alone rather than quietly unifying it, because the password lookup goes by prefs key and the avatar lookup by parsed name. Making both use the same string would change which entry is found when a key and a name differ.

The header comment describes `accountList` as name-to-avatar maps and says a background thread runs while `running` is true. Both statements become false, so I rewrite that part of the comment and the field's Javadoc. The `android.os.Message` import loses its only use and goes. `List`, `ArrayList` and `HashMap` remain in use by the autocomplete data and the new map.

Nothing outside this activity refers to the thread or the removed fields; they were package-private or private. The rest of the app only starts this screen with an Intent on `LoginActivity.class`, and that keeps working unchanged. The login button path, the default-prefs prefill and the error mapping are not involved.

A test should pin down several things. With a prefs file holding "alice||secret123456789||img/alice.png", typing "alice" triggers exactly one avatar load for img/alice.png, and typing "alic" triggers none. Choosing the suggestion fills "secret" into the password field. Two entries that share a name end up showing the later avatar, as before. A value without "||" appears neither in the suggestions nor in the map. The test should also confirm that no extra thread is alive after `onCreate`, and that finishing the activity leaves nothing running that holds a reference to it.

@@ -1,18 +1,17 @@
 /*
  * Login screen that remembers earlier accounts. initViews reads every entry in the login prefs
  * whose value contains "||". It takes the account name from before the first "||" and the avatar
- * from after the last one. The names feed the autocomplete list, and accountList holds
- * name-to-avatar maps. Typing or choosing a known name loads its avatar, and choosing a name also
+ * from after the last one. The names feed the autocomplete list, and accountAvatars maps each
+ * name to its avatar. Typing or choosing a known name loads its avatar, and choosing a name also
  * fills the password field. Separate default prefs prefill the form. The login button checks the
- * input, calls BorrowApi.login, and opens MainActivity on success or shows the mapped error. A
- * background thread runs while running is true, and onDestroy clears that flag.
+ * input, calls BorrowApi.login, and opens MainActivity on success or shows the mapped error. All
+ * avatar lookups run on the main thread in response to the account field's own events.
  */
 package com.valvivo.borrowmanagement.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,16 +54,12 @@
 	 */
 	CustomAutoCompleteTextView accountInput;
 
-	/**
-	 * running keeps accountThread looping until onDestroy; the thread itself sets both flags to
-	 * true when it starts.
-	 */
-	private boolean running, dataReady;
 	private SharedPreferences prefs = null;
 	/**
-	 * Each entry is a one-key map from an account name to its avatar address.
-	 */
-	private List<Map<String, String>> accountList = null;
+	 * Remembered account names mapped to their avatar addresses. When two entries share a name,
+	 * the one read later wins.
+	 */
+	private Map<String, String> accountAvatars = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +124,21 @@
 		prefs = getSharedPreferences(Constants.loginPrefName, MODE_PRIVATE);
 		final Map<String, ?> map = prefs.getAll();
 		List<Map<String, String>> autoCompleteData = new ArrayList<Map<String, String>>();
-		accountList = new ArrayList<Map<String, String>>();
+		accountAvatars = new HashMap<String, String>();
 		for (String key : map.keySet()) {
 			Object txt = map.get(key);
+			String entry = txt.toString();
 			// Values without "||" are skipped. For "a||b||c" the name is "a" and the avatar is
 			// "c", and the middle part "b" is used later for the password.
-			if (txt.toString().contains("||")) {
+			if (isSavedAccount(entry)) {
 				Map<String, String> dataMap = new HashMap<String, String>();
-				Map<String, String> accountMap = new HashMap<String, String>();
-				String accountName = txt.toString().substring(0,
-						txt.toString().indexOf("||"));
-				String avatarUrl = txt.toString().substring(
-						txt.toString().lastIndexOf("||") + 2);
+				String accountName = savedAccountName(entry);
 				dataMap.put("txt", accountName);
-				accountMap.put(accountName, avatarUrl);
 				autoCompleteData.add(dataMap);
-				accountList.add(accountMap);
+				accountAvatars.put(accountName, savedAvatarUrl(entry));
 			}
 		}
 
-		// Started only after accountList is filled, since the thread loop reads it.
-		accountThread.start();
 		String[] from = { "txt" };
 		int[] to = { R.id.txt };
 		final SimpleAdapter adapter = new SimpleAdapter(this, autoCompleteData,
@@ -161,26 +150,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Finds the map that has the current text as a key and shows that avatar.
-				for (int i = 0; i < accountList.size(); i++) {
-					if (accountList.get(i).get(
-							accountInput.getText().toString()) != null) {
-						String url = accountList.get(i).get(
-								accountInput.getText().toString());
-						imageLoader.displayImage(url, avatarImage,
-								ImageOptions.getOptions());
-					}
-
-				}
+				// Shows the avatar remembered for the chosen name.
+				showRememberedAvatar(accountInput.getText().toString());
 				// Looks up the prefs entry whose key is the chosen text. The part between the
 				// first and last "||" loses its last nine characters, e.g. "a||pw123456789||c"
 				// gives "pw".
 				Object obj = map.get(accountInput.getText().toString().trim());
-				String savedPassword = obj.toString().substring(
-						obj.toString().indexOf("||") + 2,
-						obj.toString().lastIndexOf("||"));
-				String password = savedPassword.substring(0, savedPassword.length() - 9);
-				passwordInput.setText(password);
+				passwordInput.setText(savedPassword(obj.toString()));
 
 			}
 		});
@@ -203,15 +179,7 @@
 				// Runs on every edit, so the avatar changes as soon as the text equals a
 				// remembered name.
 				String user = s.toString();// 文本框中的用户名
-				for (int i = 0; i < accountList.size(); i++) {
-					if (accountList.get(i).get(user) != null) {
-						String url = accountList.get(i).get(
-								accountInput.getText().toString());
-						imageLoader.displayImage(url, avatarImage,
-								ImageOptions.getOptions());
-					}
-
-				}
+				showRememberedAvatar(user);
 			}
 		});
 
@@ -234,39 +202,47 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Clearing the flag ends the loop in accountThread.
-		running = false;
-		super.onDestroy();
-	}
-
-	/**
-	 * While running is true, the loop keeps rescanning accountList for the current text and keeps
-	 * the last matching avatar address in its own field.
-	 */
-	Thread accountThread = new Thread(new Runnable() {
-		String avatarUrl = null;
-
-		@Override
-		public void run() {
-			running = true;
-			dataReady = true;
-			while (running) {
-				if (dataReady) {
-					for (int i = 0; i < accountList.size(); i++) {
-						if (accountList.get(i).get(
-								accountInput.getText().toString()) != null) {
-							avatarUrl = accountList.get(i).get(
-									accountInput.getText().toString());
-						}
-					}
-					Message msg = new Message();
-					msg.what = 111;
-					msg.obj = avatarUrl;
-				}
-			}
+	/**
+	 * Shows the avatar remembered for the given account name. Text that matches no remembered name
+	 * leaves the current avatar as it is.
+	 */
+	private void showRememberedAvatar(String accountName) {
+		String url = accountAvatars.get(accountName);
+		if (url != null) {
+			imageLoader.displayImage(url, avatarImage,
+					ImageOptions.getOptions());
 		}
-	});
+	}
+
+	/**
+	 * A remembered account entry holds at least one "||" separator.
+	 */
+	private static boolean isSavedAccount(String entry) {
+		return entry.contains("||");
+	}
+
+	/**
+	 * The account name is everything before the first "||".
+	 */
+	private static String savedAccountName(String entry) {
+		return entry.substring(0, entry.indexOf("||"));
+	}
+
+	/**
+	 * The avatar address is everything after the last "||".
+	 */
+	private static String savedAvatarUrl(String entry) {
+		return entry.substring(entry.lastIndexOf("||") + 2);
+	}
+
+	/**
+	 * The password is the part between the first and last "||" without its last nine characters,
+	 * e.g. "a||pw123456789||c" gives "pw".
+	 */
+	private static String savedPassword(String entry) {
+		String middle = entry.substring(entry.indexOf("||") + 2,
+				entry.lastIndexOf("||"));
+		return middle.substring(0, middle.length() - 9);
+	}
 
 }
